When a category tab opens without a connection, it shows the no-internet icon and message, and that is the end of it. No request for the tab's titles is ever queued, and nothing on screen lets the user try again after the network comes back. The only way out is to leave the tab and return, or to restart the screen. The offline error should be tappable. A tap while still offline leaves the error in place. A tap once a network is connected brings back the loading state and loads that tab's titles into the same grid.

Today `onCreateView` decides once whether the device is online. It walks `connectivityManager.getAllNetworks()` and sets `connected` to true on the first network whose state is CONNECTED. If no network qualifies, the offline branch hides the progress bar and the loading text, puts the wifi-off icon and the no-internet string in place, and makes `errorLayout` visible. Otherwise the else branch builds a `JsonArrayRequest` for `requestUrl` with a `ConfigHandler` holding `list` and a `CallbackDispatcher`, and hands it to `AppController`. Nothing ever looks at the network again. A tab that opened offline keeps its empty grid and its error for as long as the view lives.

That is the gap I want to close, and the natural trigger is the error itself. `errorLayout` is the one element on screen in that state, and it is already a field. A click listener on it is the smallest addition that gives the user something to do. I considered listening for connectivity changes and reloading on their own. That needs a registered callback and a matching unregister tied to the view's lifecycle, and it starts requests the user did not ask for. A tap keeps the behaviour explicit and adds no lifecycle work.

A retry needs two things the code now keeps inline: the connectivity check and the request queuing. I move the network loop into a private `isConnected()` that returns true on the first CONNECTED network and false otherwise, including when there are no networks at all. `onCreateView` then just calls it. The request construction moves into a private `queueTitlesRequest(ArrayList list)`. The else branch and the retry both call it, so the URL, the `ConfigHandler(this, 11, list)` and `CallbackDispatcher(25, this)` arguments and the existing comment about the two callbacks live in one place. The request is built exactly as before. Only its location changes.

The list matters here. The adapter is created after the branch with the same `list` instance, and `ConfigHandler` is meant to fill that instance. From what I know of `ConfigHandler`, on success it stores the array on the fragment, hides `progressBar` and calls `gridAdapter.notifyDataSetChanged()`. So the retry must pass the very same list, not a fresh one. Otherwise the grid would never show the results. The listener is an anonymous `View.OnClickListener` created inside `onCreateView`, so `list` becomes `final`. I also extend the comment above it to say why. `View` is already imported, so no new import is needed.

Inside the listener, the first check is whether the fragment is still added and whether `isConnected()` now reports a network. If either fails, the handler returns and leaves the error exactly as it is, so the user can tap again. The `isAdded()` check is there because `isConnected()` calls `getActivity()`, and a click delivered after detach would otherwise fail on a null activity. When the device is connected, the handler clears its own listener so a quick second tap cannot queue a duplicate request. It then hides `errorLayout`, shows `loadingText` and `progressBar` again, and calls `queueTitlesRequest(list)`. From there the flow is identical to a tab that opened online.

The icon, typeface and message set in the offline branch stay as they are. After a successful retry they sit in a layout that is gone. The error text still reads as the plain no-internet message. Changing it would mean a new string resource, which is outside this file. The header comment at the top of the class describes the fork between showing the error and queuing the request, so I add a sentence there about the tap-to-retry path. I leave the inline comment in the offline branch about no request being queued, since that is still true at that moment. A new comment before the listener explains what a tap does.

For a concrete case, take a fragment at position 2 that opens with airplane mode on. Today `connected` is false, the error appears, and the request for the URL ending in `sub_category_id=24` is never made, however long the user waits. With the new code the same screen appears. A tap while still in airplane mode does nothing visible. After wifi reconnects, a tap hides the error, shows the progress bar and loading text, and queues that `sub_category_id=24` request. `ConfigHandler` then fills `list` and refreshes the grid. A fragment at position 0 that opens online behaves as before: `isConnected()` returns true on the first CONNECTED network, and the `category_id=1` request is queued right away.

There are some edge cases. The retry reuses `requestUrl` as computed for the position, so a position outside 0 to 3 still passes a null URL, exactly as the online path already does. I am not changing that here. If the retried request fails, the error side is whatever `CallbackDispatcher` does today. Because the listener was cleared before the request was queued, a layout it shows afterwards will not re-queue anything on tap. That keeps this feature limited to the offline case.

Callers are unaffected. The pager and tabs code still construct the fragment with no arguments. `ConfigHandler` and `ItemClickListener` still read the public `jsonArray`, `jsonObject`, `progressBar` and `gridAdapter` fields, which keep their names and types. The two new helpers are private.

A test should open the fragment with no connected networks and assert that the error is visible and no request is queued. It should then tap `errorLayout` while still offline and assert that nothing changed. Finally it should make a network connected, tap again, and assert that the error is gone, the progress bar is visible, exactly one request is queued for the position's URL, and a further tap queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's grid of titles. onCreate reads the tab position from the arguments, and
  * onCreateView picks the request URL for that position and checks for a connected network. It then
- * either shows the offline error or queues a Volley request. One list object is handed both to the
+ * either shows the offline error or queues a Volley request. Tapping the offline error checks again
+ * and queues the request once a network is connected. One list object is handed both to the
  * request's success handler and to the grid adapter. The progress, error and text views are public
  * fields, which the handlers given this fragment can reach.
  */
@@ -90,8 +91,9 @@
 //        Get activity instance
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		// This single instance is passed to ConfigHandler and then to CategoryArrayAdapter, so
-		// both hold the same list.
-		ArrayList list = new ArrayList<>();
+		// both hold the same list. It is final so a retry from the offline error can hand the
+		// same instance to the request.
+		final ArrayList list = new ArrayList<>();
 		// Tab 0 sends only category_id=1, and tabs 1 to 3 also send sub_category_id 23, 24 and 25.
 		// Any other position matches no case and leaves requestUrl as it was, which is null for a
 		// new fragment.
@@ -115,18 +117,7 @@
 		}
 
 //        Check for Internet Connectivity
-		boolean connected = false;
-		ConnectivityManager connectivityManager =
-				(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// One network in the CONNECTED state is enough. With no networks at all the loop never
-		// runs and connected stays false.
-		for (Network network : connectivityManager.getAllNetworks()) {
-			if (connectivityManager.getNetworkInfo(network).getState().equals(android.net.NetworkInfo.State.CONNECTED)) {
-//                Connected with Internet Connection
-				connected = true;
-				break;
-			}
-		}
+		boolean connected = isConnected();
 
 //        If there is no Internet Connection, then show error message to user
 		if (!connected) {
@@ -140,15 +131,25 @@
 			errorText.setTypeface(medium);
 			errorText.setText(getResources().getString(R.string.no_internet_message));
 			errorLayout.setVisibility(View.VISIBLE);
+			// Tapping the error checks the network again. While still offline the error stays up
+			// for another try; once connected, the loading state returns and the request is
+			// queued with the same list the adapter shows.
+			errorLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isAdded() || !isConnected()) {
+						return;
+					}
+					errorLayout.setOnClickListener(null);
+					errorLayout.setVisibility(View.GONE);
+					loadingText.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
+					queueTitlesRequest(list);
+				}
+			});
 		} else {
 //            Queue the request for the titles of this tab
-			JsonArrayRequest request = new JsonArrayRequest(requestUrl,
-					new ConfigHandler(this, 11, list),
-					new CallbackDispatcher(25, this));
-
-			// The success and error callbacks are separate objects that each receive this
-			// fragment, and only the success side gets the list.
-			AppController.getInstance().addToRequestQueue(request);
+			queueTitlesRequest(list);
 		}
 		
 		// The adapter is built in both branches, always with the literal title "GAMES", whatever
@@ -160,4 +161,30 @@
 		gridView.setOnItemClickListener(new ItemClickListener(2, this));
 		return view;
 	}
+
+//    Returns true when at least one network is in the CONNECTED state
+	private boolean isConnected() {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// One network in the CONNECTED state is enough. With no networks at all the loop never
+		// runs and the result is false.
+		for (Network network : connectivityManager.getAllNetworks()) {
+			if (connectivityManager.getNetworkInfo(network).getState().equals(android.net.NetworkInfo.State.CONNECTED)) {
+//                Connected with Internet Connection
+				return true;
+			}
+		}
+		return false;
+	}
+
+//    Queues the request for the titles of this tab
+	private void queueTitlesRequest(ArrayList list) {
+		JsonArrayRequest request = new JsonArrayRequest(requestUrl,
+				new ConfigHandler(this, 11, list),
+				new CallbackDispatcher(25, this));
+
+		// The success and error callbacks are separate objects that each receive this
+		// fragment, and only the success side gets the list.
+		AppController.getInstance().addToRequestQueue(request);
+	}
 }
